A crash whose exception carries no message is saved to disk, but it cannot be read back: the whole record is rejected and silently disappears, although the thread, process, time and stack were all stored. Stack frames without a file name also come back changed, with an empty file name instead of none, so a reloaded frame no longer equals the saved one. Every record that we write should be readable again. A missing message should read as empty text, and a missing file name should stay missing. The stored format must not change, and existing records must keep loading.

The write side and the read side disagree about which keys are optional. toJson puts throwableInfo.extraMessage under "message", and org.json drops a key whose value is null, so a crash without a message is stored with no "message" key at all. fromJson then calls getString("message"), which throws for a missing key, and the surrounding try block turns that into a null return. The comment above the block even uses this record as its example of a failure.

That matters because such a crash is an ordinary one. A Throwable has a null message whenever nobody supplied one, as with many plain exceptions thrown in application code. extraMessage is probably filled from that message, though I still have to check it where toThrowableInfo is defined. CrashLocalStore writes toJson to a file, and its loading code uses fromJson(crashJson)?.let, so a null result means that the crash is skipped with no sign that anything was lost.

Take a stored text with the thread name "main", priority 5, processName "app", time 1000, an empty stack and no "message". Today fromJson reads the first five values successfully, reaches getString("message"), throws, and returns null. With the new code the same text gives a CrashStoreInfo whose thread is "main" with priority 5, whose process is "app", whose crashTime is 1000, whose stack is empty and whose extraMessage is "".

The second mismatch is smaller, but it has the same cause. stackToJson already documents that a frame without a file name is written without "fileName", and jsonToStackElement replaces the missing key with "". A frame with className "A", methodName "b", lineNumber 12 and no file name therefore comes back with fileName "", prints as A.b(:12), and is not equal to the frame that was saved. Passing null to the StackTraceElement constructor is allowed and is how the platform itself represents an unknown source, so the frame then prints as an unknown source and equals the saved one again.

I fix both on the read side. Writing "message" as an empty string or an explicit JSON null would also make new records load, but it would change the stored format and do nothing for the records already on devices. Those records hold everything except a message that never existed, so a reader that accepts the missing key recovers them as well.

For the message I use "" and not null. fromJson passes a String to the ThrowableInfo constructor today, so an empty string is certain to fit, while null depends on how that parameter is declared. The cost is that a null message comes back as "", so a record without a message does not compare equal to the one that was saved. I accept that, because the text is only descriptive and the alternative today is losing the record altogether. For the file name there is no such doubt, so null is restored exactly.

I keep the other fields required. The name, the priority, the process name, the time and the stack identify a crash, and making all of them optional would let almost any JSON object with two nested objects pass as a record. If processName turns out to be nullable as well, it would suffer the same loss, and that is worth checking separately. Text that is not JSON, or that lacks one of these keys, still ends in the null return.

Accepting missing keys has a side effect that I do not want to leave open. Until now, a key name other than "fileName" that differed between toJson and fromJson failed loudly enough: nothing loaded. Once "message" is optional, as "fileName" already is, a typo on one side would just produce empty messages, and nobody would notice. The header comment only asks that the names stay in step. So I define each name once, as private constants in the companion object, and both directions use them. The constants hold exactly the strings used today, including "time" for crashTime, so the output of toJson is the same text as before.

The constants are private because nothing outside the class needs them, and the class body can still reach them through its companion. The thread keys "name" and "priority" get a THREAD prefix in their constants, since a bare KEY_NAME next to KEY_CLASS_NAME and KEY_METHOD_NAME would be easy to misread.

I test for the missing key with has, as jsonToStackElement already does. This leaves a present "message" on exactly the same getString path as before, so existing records with a message give the same result. Using optString would be shorter, but it would also replace the getString path for records that have a message, and that is a wider change than the problem needs.

Callers can notice two things. Loading may return crashes that were skipped until now, which is the point. A StackTraceElement built by jsonToStackElement may also have a null fileName where it used to have an empty one, so any code that uses the file name without a null check has to be looked at. Frames that come from a live Throwable can already have a null file name, so such code probably handles it. A stored "fileName" that is itself empty still reads as an empty string.

The tests should pin down the round trip. A record with a null message, if ThrowableInfo allows one, must survive toJson and fromJson and come back with "". Failing that, the text from my first example must load. A frame with a null file name must come back equal to the saved frame, and a frame with a file name must keep it. A record without "time" must still give null. One test should also compare the key names against a literal JSON text, because a round trip alone would still pass if someone changed the value of a constant, while records already on devices would stop loading or lose data.

@@ -2,9 +2,10 @@
  * Pairs the crashing thread's name and priority with the crash details, and converts both to and
  * from JSON text with top-level "thread" and "throwable" objects. toJson builds that text and
  * passes the stack frames to stackToJson. The companion's fromJson reverses the process,
- * rebuilding frames through jsonToStackArray and jsonToStackElement. The key names written by
- * toJson and read by fromJson must stay in step, or stored records stop parsing and fromJson
- * returns null.
+ * rebuilding frames through jsonToStackArray and jsonToStackElement. Both directions take the key
+ * names from the KEY_ constants in the companion. Records already on devices use these names, so
+ * changing a value makes fromJson return null for them or, for the optional message and file
+ * name, silently lose the stored text.
  */
 package com.tencent.ralroza.store
 
@@ -24,18 +25,20 @@
         val jsonObj = JSONObject()
         val threadJsonObj = JSONObject()
         val threadInfo = threadInfo
-        threadJsonObj.put("name", threadInfo.name)
-        threadJsonObj.put("priority", threadInfo.priority)
-        jsonObj.put("thread", threadJsonObj)
+        threadJsonObj.put(KEY_THREAD_NAME, threadInfo.name)
+        threadJsonObj.put(KEY_THREAD_PRIORITY, threadInfo.priority)
+        jsonObj.put(KEY_THREAD, threadJsonObj)
 
         val throwJsonObj = JSONObject()
         val throwableInfo = throwableInfo
-        throwJsonObj.put("processName", throwableInfo.processName)
-        throwJsonObj.put("time", throwableInfo.crashTime)
+        throwJsonObj.put(KEY_PROCESS_NAME, throwableInfo.processName)
+        throwJsonObj.put(KEY_TIME, throwableInfo.crashTime)
         val stackJsonArray = stackToJson(throwableInfo.crashStack)
-        throwJsonObj.put("stack", stackJsonArray)
-        throwJsonObj.put("message", throwableInfo.extraMessage)
-        jsonObj.put("throwable", throwJsonObj)
+        throwJsonObj.put(KEY_STACK, stackJsonArray)
+        // org.json drops a key whose value is null, so a crash without a message is written
+        // without "message"; fromJson accepts that.
+        throwJsonObj.put(KEY_MESSAGE, throwableInfo.extraMessage)
+        jsonObj.put(KEY_THROWABLE, throwJsonObj)
         return jsonObj.toString()
     }
 
@@ -51,12 +54,12 @@
         for (i in stackElementArray.indices) {
             val stackElement = stackElementArray[i]
             val stackItemJsonObj = JSONObject()
-            stackItemJsonObj.put("methodName", stackElement.methodName)
-            stackItemJsonObj.put("className", stackElement.className)
-            stackItemJsonObj.put("lineNumber", stackElement.lineNumber)
+            stackItemJsonObj.put(KEY_METHOD_NAME, stackElement.methodName)
+            stackItemJsonObj.put(KEY_CLASS_NAME, stackElement.className)
+            stackItemJsonObj.put(KEY_LINE_NUMBER, stackElement.lineNumber)
             // org.json drops a key whose value is null, so a frame without a file name is written
             // without "fileName".
-            stackItemJsonObj.put("fileName", stackElement.fileName)
+            stackItemJsonObj.put(KEY_FILE_NAME, stackElement.fileName)
             stackJsonArray.put(stackItemJsonObj)
         }
         return stackJsonArray
@@ -64,23 +67,39 @@
 
     companion object {
 
+        // Key names of the stored format, shared by the writing and the reading side. Their
+        // values must not change, because saved records contain them.
+        private const val KEY_THREAD = "thread"
+        private const val KEY_THREAD_NAME = "name"
+        private const val KEY_THREAD_PRIORITY = "priority"
+        private const val KEY_THROWABLE = "throwable"
+        private const val KEY_PROCESS_NAME = "processName"
+        private const val KEY_TIME = "time"
+        private const val KEY_STACK = "stack"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_METHOD_NAME = "methodName"
+        private const val KEY_CLASS_NAME = "className"
+        private const val KEY_LINE_NUMBER = "lineNumber"
+        private const val KEY_FILE_NAME = "fileName"
+
         // Returns null when the string is not a valid crash record.
         fun fromJson(crashJsonStr: String): CrashStoreInfo? {
-            // A missing key or a wrong value type throws inside this block, for example a record
-            // without "message" fails at getString, and control falls to the null return.
+            // A missing required key or a wrong value type throws inside this block, and control
+            // falls to the null return. Only "message" and a frame's "fileName" may be absent,
+            // because toJson leaves them out when they are null.
             try {
                 val jsonObject = JSONObject(crashJsonStr)
-                val threadJsonObj = jsonObject.getJSONObject("thread")
-                val throwJsonObj = jsonObject.getJSONObject("throwable")
+                val threadJsonObj = jsonObject.getJSONObject(KEY_THREAD)
+                val throwJsonObj = jsonObject.getJSONObject(KEY_THROWABLE)
 
-                val name = threadJsonObj.getString("name")
-                val priority = threadJsonObj.getInt("priority")
+                val name = threadJsonObj.getString(KEY_THREAD_NAME)
+                val priority = threadJsonObj.getInt(KEY_THREAD_PRIORITY)
                 val threadInfo = ThreadInfo(name, priority)
-                val processName = throwJsonObj.getString("processName")
-                val crashTime = throwJsonObj.getLong("time")
-                val stackJsonArray = throwJsonObj.getJSONArray("stack")
+                val processName = throwJsonObj.getString(KEY_PROCESS_NAME)
+                val crashTime = throwJsonObj.getLong(KEY_TIME)
+                val stackJsonArray = throwJsonObj.getJSONArray(KEY_STACK)
                 val crashStack = jsonToStackArray(stackJsonArray)
-                val extraMessage = throwJsonObj.getString("message")
+                val extraMessage = if (throwJsonObj.has(KEY_MESSAGE)) throwJsonObj.getString(KEY_MESSAGE) else ""
                 val throwableInfo = ThrowableInfo(processName, crashTime, crashStack, extraMessage)
                 return CrashStoreInfo(threadInfo, throwableInfo)
             } catch (e: Exception) {
@@ -95,14 +114,14 @@
         }
 
         fun jsonToStackElement(stackJsonObject: JSONObject): StackTraceElement {
-            // Falls back to an empty file name because toJson leaves the key out when the frame
-            // had none.
-            val fileName = if (stackJsonObject.has("fileName")) stackJsonObject.getString("fileName") else ""
+            // toJson leaves the key out when the frame had no file name. StackTraceElement accepts
+            // null for an unknown source, so the rebuilt frame equals the saved one.
+            val fileName = if (stackJsonObject.has(KEY_FILE_NAME)) stackJsonObject.getString(KEY_FILE_NAME) else null
             return StackTraceElement(
-                stackJsonObject.getString("className"),
-                stackJsonObject.getString("methodName"),
+                stackJsonObject.getString(KEY_CLASS_NAME),
+                stackJsonObject.getString(KEY_METHOD_NAME),
                 fileName,
-                stackJsonObject.getInt("lineNumber")
+                stackJsonObject.getInt(KEY_LINE_NUMBER)
             )
         }
     }
